A completion object answers only once whether any ancestor in its parent chain has completed: the walk runs in the constructor and the result is frozen in the final `completed` field. Code that holds the object later has no way to ask the question again. An ancestor that completes after construction stays invisible, unless the caller rebuilds the chain walk itself. The constructor's walk also repeats the same resolve-and-check sequence twice inline.

The class should offer a public way to re-check the ancestor chain on demand, giving the same answer the constructor would give at that moment. The frozen `completed` snapshot must stay exactly as it is today.

Today the constructor registers the parent through `CompletionInit.initParentJob` and then builds an `AtomicReferenceFieldUpdater` from `PaymentFieldUtils.createUpdater()`. It resolves a `RoomSource` from this object through `ValueResolver.resolve` and, if that is a `ChildSource`, loops upward. At each step it casts the source to a `CompletionBase` with `CastHelper.asCompletion` and asks `OverlayHelper.isCompleted`. If the ancestor is not completed, it resolves the next source from that ancestor. The loop stops at the first completed ancestor or when the next resolved value is not a `ChildSource`. The boolean that comes out is written into the final `completed` field, and the updater, being a local, is discarded.

That discarding is the real gap. The walk is the central job of this class, yet it can run only once, at construction. A consumer that receives the object and later wants to know whether anything above it has completed can only read `completed`. That field is a snapshot, and its own comment says an ancestor completing later does not change it. To get a current answer, the consumer would have to reconstruct the updater and copy the loop, which duplicates logic that belongs here.

The loop body has a second, smaller problem. The resolve, instanceof test and cast appear twice: once before the loop for this object, and once inside it for each ancestor. Each copy spreads over several lines with an if/else that assigns null in the else branch. This hides a simple shape: take the next `ChildSource` from some owner, or null.

I pull that shape into a private static `nextSource(updater, owner)`, which resolves, checks `instanceof ChildSource` and returns the cast value or null. The walk becomes a private static `walkAncestors(updater, start)`. It takes the first source from `start`, and while the source is non-null it casts it, returns true if the ancestor is completed, and otherwise moves to `nextSource` of that ancestor. When the chain ends it returns false. Both are static and take the updater as a parameter, so the constructor can call them before any instance field other than the updater is set. They do not depend on `completed` at all.

The updater becomes a private final field, `parentUpdater`, assigned right after the parent is registered. The constructor then sets `completed = walkAncestors(parentUpdater, this)`. A new public final method `hasCompletedAncestor()` returns `walkAncestors(parentUpdater, this)` on each call. I keep the updater instead of calling `createUpdater()` again inside the method. The constructor already used one updater for the whole walk, and reusing that instance keeps the fresh walk identical to the first one. It also avoids assuming anything about what `createUpdater()` costs or whether it returns the same object each time.

I considered making `completed` non-final and refreshing it, but that would change a public field's contract. Code that reads it probably relies on it being a construction-time fact, and the class comment says the answer is fixed there. I also considered folding the re-check into `isCompleted()`. That method is an override with its own delegation, and mixing ancestor state into it would change what every caller of `isCompleted` gets. A separate method leaves both existing answers untouched. `isCancellable` keeps returning true.

The behaviour of the construction-time walk must stay the same in every case. If the first resolve yields null or anything that is not a `ChildSource`, the old code skipped the loop and left `callSource` false. `nextSource` returns null there, the while loop never runs, and the result is false. If an ancestor is completed, the old loop broke out with true without resolving further, and the new loop returns true at the same point. Ancestors above it are still never examined, so the order and number of resolve calls do not change. The trailing `TextHelper.tokenCount()` check and its print are outside the rewritten region and keep running after `completed` is set, as before.

Take a chain where the direct parent is not completed but the grandparent is. Both the old and new constructor resolve this object's source, find the parent not completed, resolve the grandparent, find it completed, and set `completed` to true. Calling `hasCompletedAncestor()` afterwards walks the same path and also returns true. Now take a chain of one uncompleted parent whose next resolve gives null. `completed` is false under both versions. If that parent completes later, `completed` stays false, but `hasCompletedAncestor()` now returns true. That is exactly the current answer the task asks for.

A test should build a two-level chain with nothing completed and check that `completed` and `hasCompletedAncestor()` are both false. It should then mark the top ancestor completed and check that `completed` is still false while `hasCompletedAncestor()` is true. A second case should start with an object whose first resolve is not a `ChildSource` and check that both are false. A third case with a completed direct parent should confirm that no further ancestor is resolved.

The class header comment and the comment on `completed` both describe the answer as fixed. I amend them to point to the repeatable walk, so they stay accurate. The imports are unchanged, since every helper the file already used is still called.

@@ -2,7 +2,8 @@
  * Builds a completion object that, while it is being constructed, records whether any ancestor in
  * its parent chain has already completed. The constructor registers the parent. It then reads a
  * source reference through a field updater and steps from one ChildSource to the next until one
- * reports completion or the chain ends. That answer is fixed in the final completed field.
+ * reports completion or the chain ends. That answer is fixed in the final completed field, and
+ * the same walk can be repeated at any later moment through hasCompletedAncestor.
  */
 package app.coroutines;
 
@@ -27,45 +28,11 @@
     public AtomicCompletion(ContinuationBase parent) {
         super(true);
         CompletionInit.initParentJob(this, parent);
-        // The same updater is passed to every resolve call below, first with this object and then
-        // with each ancestor reached in the walk.
-        AtomicReferenceFieldUpdater updater = PaymentFieldUtils.createUpdater();
-        RoomSource roomSource = (RoomSource) ValueResolver.resolve(updater, this);
-        ChildSource newSource = null;
-        // A result that is not a ChildSource, null included, skips the walk, and completed stays
-        // false.
-        if (roomSource instanceof ChildSource) {
-            newSource = (ChildSource) roomSource;
-        } else {
-            newSource = null;
-        }
-        boolean callSource = false;
-        if (newSource != null) {
-            // Walk up the chain of parents until one reports completion or the chain ends.
-            while (true) {
-                CompletionBase finalNewCheck = CastHelper.asCompletion(newSource);
-                // The walk stops at the first completed ancestor, so ancestors further up are
-                // never examined.
-                if (OverlayHelper.isCompleted(finalNewCheck)) {
-                    callSource = true;
-                    break;
-                }
-                RoomSource finalRoomSource = (RoomSource) ValueResolver.resolve(updater, finalNewCheck);
-                ChildSource finalSource = null;
-                if (finalRoomSource instanceof ChildSource) {
-                    finalSource = (ChildSource) finalRoomSource;
-                } else {
-                    finalSource = null;
-                }
-                newSource = finalSource;
-                if (newSource == null) {
-                    break;
-                }
-            }
-        }
+        // The updater is kept so that later calls walk the chain with the same instance.
+        parentUpdater = PaymentFieldUtils.createUpdater();
         // This is set once; because the field is final, an ancestor completing later does not
-        // change it, whereas isCompleted below delegates afresh on each call.
-        completed = callSource;
+        // change it, whereas hasCompletedAncestor walks the chain afresh on each call.
+        completed = walkAncestors(parentUpdater, this);
         int logapp = TextHelper.tokenCount();
         if (logapp <= 0) {
             Float log1f = Float.valueOf(_u6e0u6e5u6e4u6e8._ۢۦۣۣ(
@@ -82,10 +49,43 @@
 
     public final boolean completed;
 
+    // Passed to every resolve call of the walk, first with this object and then with each
+    // ancestor reached.
+    private final AtomicReferenceFieldUpdater parentUpdater;
+
+    // Walks the parent chain again and reports whether any ancestor has completed by now, unlike
+    // completed, which holds the answer from construction time.
+    public final boolean hasCompletedAncestor() {
+        return walkAncestors(parentUpdater, this);
+    }
+
     @Override
     public final boolean isCancellable() {
         // Always cancellable, whatever value completed holds.
         return true;
     }
 
+    // A result that is not a ChildSource, null included, ends the walk.
+    private static ChildSource nextSource(AtomicReferenceFieldUpdater updater, CompletionBase owner) {
+        RoomSource roomSource = (RoomSource) ValueResolver.resolve(updater, owner);
+        if (roomSource instanceof ChildSource) {
+            return (ChildSource) roomSource;
+        }
+        return null;
+    }
+
+    // Walks up the chain of parents until one reports completion or the chain ends. The walk stops
+    // at the first completed ancestor, so ancestors further up are never examined.
+    private static boolean walkAncestors(AtomicReferenceFieldUpdater updater, CompletionBase start) {
+        ChildSource source = nextSource(updater, start);
+        while (source != null) {
+            CompletionBase ancestor = CastHelper.asCompletion(source);
+            if (OverlayHelper.isCompleted(ancestor)) {
+                return true;
+            }
+            source = nextSource(updater, ancestor);
+        }
+        return false;
+    }
+
 }
